Taking something out of the selection leaves traces of it behind. If the lead vertex is removed, the model still remembers it as lead. If an edge with a grabbed control point or segment leaves the selection, including when getSelectionBounds drops it, that point or segment stays in the snapshots, and a segment still decides the bounds. A late drag refresh can also bring a preview back with no edge under it; it should be ignored. Removing several vertices at once should match by UUID, as removing one does. Events should fire as they do now.

The selection is more than two sets. Besides the vertices and edges, the model stores a lead vertex and a grabbed part of an edge, held as a current and a future control point and a current and a future segment. Those extra values only mean something while the vertex or edge they refer to is selected. clearSelection respects that by resetting all of them, but the three removeFromSelection methods touch nothing except the sets.

The lead is the first casualty. Removing one vertex rebuilds the set without it and fires, yet leadSelection keeps pointing at the removed vertex. Both snapshot getters pass getLeadSelection() along, and that helper probably prefers the stored lead whenever any vertex is left. Take A and B selected with A as lead, then remove A: the set holds only B, but the stored lead is still A, so a snapshot most likely reports a lead that is not among its own vertices. Once the lead is forgotten along with A, the model has no stored lead and can fall back to B.

The edge part is worse, because it changes a result directly. getSelectionBounds looks at edgeSegment and futureEdgeSegment first and, if either is set, answers with the bounds of that line. Say an edge is grabbed by a segment from (10,10) to (50,10), a vertex at (100,100) of size 20 by 20 is then added, and the edge is removed. Today the answer is still the rectangle at (10,10), 40 wide and 0 high, for a segment whose edge is no longer selected. If the segment goes away with its edge, the method moves on to the vertex and should answer (100,100,20,20).

This is a path the program can take. The modeling controller removes single edges from the selection and also makes control point and segment selections through this model, so a removal after a grab is realistic. The snapshot class also forwards its refresh calls here, which matters for the late drag case.

I could null four more fields in every removal method. That mends the symptom, but it keeps the arrangement that caused it: four loose fields with no record of which edge they belong to. With two edges selected and one removed, the model cannot tell whether the grabbed point was on the removed edge or on the one that stays, so blind clearing would lose a valid grab.

So I want the grabbed part to carry its edge. A small private nested class, EdgeHandle, holds the edge together with the current and future point and segment, and the model has a single edgeHandle field that is null when nothing is grabbed. Its constructor assigns the current and future values from the same arguments, which is what setControlPointSelection and setSegmentSelection do by hand today. Clearing becomes one assignment, and the question of whether a handle is orphaned has a simple answer: its edge is not in the edge set.

The refresh methods need care. At present refreshControlPointSelection writes the future point regardless of state, so a snapshot still held by a drag can put a preview back after the edge has left. With a handle object, a refresh that finds none has nowhere to write and is ignored. That is a visible difference for anyone who refreshes without having grabbed anything first, but a preview without an edge has nothing to commit to, so I think it is the right outcome and the task asks for it.

The malformed segment case in refreshSegmentSelection should stay as it is. It drops the current and future segment, fires, and leaves the edge selected. I keep the handle object itself alive there and only null its two segment values, so a later valid segment still sets the preview as it does now. If no handle exists, the event still fires, since listeners may be relying on it.

On the vertex side, the single and the bulk removal disagree about identity. The single one compares UUIDs on purpose, while the bulk one uses removeAll and therefore equals. If two instances can share a UUID without being equal, the bulk call leaves a vertex behind that the single call would take. I give both one helper that collects the UUIDs to remove, rebuilds the set in order, and drops the lead when its UUID is among them. Comparing the lead by UUID too covers a lead held as a different instance of the same vertex. The UUIDs go into a Set<Object>, as only their equality matters.

The helper keeps replacing the vertices field instead of shrinking the set in place, as the single removal does today. The snapshots are built from that collection, and somebody may be walking through it while removing, so a fresh set is the safer choice for the bulk call as well. The helper itself fires nothing and returns whether anything changed, which lets the bulk method still send one event for vertices and edges together.

Edges keep matching by equals, through remove and removeAll as now. I know of no intent in this class to match edges by UUID, and changing that would widen the task. After a successful edge removal the model checks whether the handle's edge is still in the set and lets go of the handle if it is not. A grab on an edge that stays selected survives.

There is one more way out of the selection: getSelectionBounds silently removes an edge whose path has no control points. That side effect stays, including the lack of an event, but the handle has to go there too, otherwise the same leftover returns by another door. The segment shortcut comes before that loop, so this only concerns a grab with no usable segment, typically a control point.

Callers should notice little else. The snapshot getters still pass the same label flag, lead, vertices and edges, and differ only in which point and segment they read from the handle. Creating a control point or segment selection still brackets its work with startMutation and endMutation. When the only selected edge is removed, the bounds no longer echo its segment; the caller gets whatever the method gives for any empty selection.

A test should pin down the lead first: select A and B, make A lead, remove A singly and then in bulk, and expect a lead of B with exactly one event per removal. Next, the segment example above, checking both the bounds and that the current and future snapshots carry no segment. Then two edges with the grab on one: removing the other must keep the grab. Finally, a refresh after the grabbed edge is gone must leave the future snapshot empty of points, and a malformed segment must still fire while keeping the edge selected.

@@ -51,16 +51,35 @@
     private Rectangle selectionRect;
 
     /**
-     * Current and future pairs: the set methods assign both together, and the refresh methods move
-     * only the future one.
-     */
-    private Point edgeControlPoint = null;
-
-    private Point[] edgeSegment = null;
-
-    private Point futureEdgeControlPoint = null;
-
-    private Point[] futureEdgeSegment = null;
+     * The grabbed control point or segment, or null when no part of an edge is grabbed. It must not
+     * outlive the selection of its edge.
+     */
+    private EdgeHandle edgeHandle = null;
+
+    /**
+     * Ties a grabbed control point or segment to the edge it lies on. Current and future values
+     * start out the same, and the refresh methods move only the future ones.
+     */
+    private static class EdgeHandle {
+
+        private final MTCompleteEdge edge;
+
+        private Point controlPoint;
+
+        private Point[] segment;
+
+        private Point futureControlPoint;
+
+        private Point[] futureSegment;
+
+        EdgeHandle(MTCompleteEdge edge, Point controlPoint, Point[] segment) {
+            this.edge = edge;
+            this.controlPoint = controlPoint;
+            this.segment = segment;
+            this.futureControlPoint = controlPoint;
+            this.futureSegment = segment;
+        }
+    }
 
     /**
      * Only read through isValueAdjusting; events still fire while it is true, so listeners must
@@ -131,10 +150,7 @@
         clearSelection();
         edges.clear();
         edges.add(edge);
-        this.edgeControlPoint = cp;
-        this.futureEdgeControlPoint = cp;
-        this.edgeSegment = null;
-        this.futureEdgeSegment = null;
+        edgeHandle = new EdgeHandle(edge, cp, null);
         endMutation();
     }
 
@@ -146,10 +162,7 @@
         clearSelection();
         edges.clear();
         edges.add(edge);
-        this.edgeSegment = segment;
-        this.futureEdgeSegment = edgeSegment;
-        this.edgeControlPoint = null;
-        this.futureEdgeControlPoint = null;
+        edgeHandle = new EdgeHandle(edge, null, segment);
         endMutation();
     }
 
@@ -157,7 +170,10 @@
     public void refreshControlPointSelection(Point p) {
         // No event fires; the moved point is visible only through getFutureSelection until the
         // next setControlPointSelection commits one.
-        futureEdgeControlPoint = p;
+        // Without a handle the call is ignored, for example when the edge left the selection
+        // during a drag.
+        if (edgeHandle != null)
+            edgeHandle.futureControlPoint = p;
     }
 
     @Override
@@ -167,59 +183,81 @@
         // selected.
         if (newSegment == null || newSegment.length != 2
                 || newSegment[0] == null || newSegment[1] == null) {
-            this.edgeSegment = null;
-            this.futureEdgeSegment = null;
+            if (edgeHandle != null) {
+                edgeHandle.segment = null;
+                edgeHandle.futureSegment = null;
+            }
             fireSelectionChanged();
             return;
         }
-        // A valid segment only moves the preview and fires nothing.
-        futureEdgeSegment = newSegment;
+        // A valid segment only moves the preview of a grabbed handle and fires nothing.
+        if (edgeHandle != null)
+            edgeHandle.futureSegment = newSegment;
     }
 
     @Override
     public void removeFromSelection(MTCompleteVertex mc) {
-        // Matches by UUID rather than equals, so every vertex with that UUID is dropped; the field
-        // is replaced by the rebuilt set, keeping order.
-        boolean mod = false;
-        Set<MTCompleteVertex> newVertices = new LinkedHashSet<>();
-        for (MTCompleteVertex v : vertices) {
-            if (!v.getUUID().equals(mc.getUUID())) {
-                newVertices.add(v);
-            } else {
-                mod = true;
-            }
-        }
-        if (mod) {
-            vertices = newVertices;
-            fireSelectionChanged();
-        }
+        if (removeVertices(Arrays.asList(mc)))
+            fireSelectionChanged();
     }
 
     @Override
     public void removeFromSelection(MTCompleteEdge e) {
-        if (edges.remove(e))
-            fireSelectionChanged();
-
+        if (edges.remove(e)) {
+            releaseOrphanedHandle();
+            fireSelectionChanged();
+        }
     }
 
     @Override
     public void removeFromSelection(Collection<MTCompleteVertex> vertices,
             Collection<MTCompleteEdge> edges) {
-        boolean verticesRemoved = this.vertices.removeAll(vertices);
+        // Both removals run before the check, so one event covers both.
+        boolean verticesRemoved = removeVertices(vertices);
         boolean edgesRemoved = this.edges.removeAll(edges);
+        if (edgesRemoved)
+            releaseOrphanedHandle();
         if (verticesRemoved || edgesRemoved)
             fireSelectionChanged();
     }
 
+    /**
+     * Matches by UUID rather than equals, so every vertex with one of those UUIDs is dropped, and
+     * the stored lead with it. Returns whether the selection changed, without firing.
+     */
+    private boolean removeVertices(Collection<MTCompleteVertex> removed) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (MTCompleteVertex v : removed)
+            ids.add(v.getUUID());
+
+        // The field is replaced by the rebuilt set, keeping order.
+        Set<MTCompleteVertex> remaining = new LinkedHashSet<>();
+        for (MTCompleteVertex v : vertices) {
+            if (!ids.contains(v.getUUID()))
+                remaining.add(v);
+        }
+        if (remaining.size() == vertices.size())
+            return false;
+        vertices = remaining;
+        if (leadSelection != null && ids.contains(leadSelection.getUUID()))
+            leadSelection = null;
+        return true;
+    }
+
+    /**
+     * Lets go of the grabbed control point or segment once its edge is no longer selected.
+     */
+    private void releaseOrphanedHandle() {
+        if (edgeHandle != null && !edges.contains(edgeHandle.edge))
+            edgeHandle = null;
+    }
+
     @Override
     public void clearSelection() {
-        // The lead and point fields are reset even when nothing is selected, but that path returns
-        // without firing and leaves labelSelection unchanged.
+        // The lead and the edge handle are reset even when nothing is selected, but that path
+        // returns without firing and leaves labelSelection unchanged.
         leadSelection = null;
-        edgeControlPoint = null;
-        edgeSegment = null;
-        futureEdgeControlPoint = null;
-        futureEdgeSegment = null;
+        edgeHandle = null;
         if (vertices.isEmpty() && edges.isEmpty())
             return;
         labelSelection = false;
@@ -244,10 +282,10 @@
         maxX = maxY = 0;
         // A segment, future preferred over current, takes over: the result is just the bounds of
         // the line between its two points, ignoring vertices and edges.
-        if (edgeSegment != null || futureEdgeSegment != null) {
-            Point[] seg = futureEdgeSegment == null ? edgeSegment
-                    : futureEdgeSegment;
-            if (seg[0] != null && seg[1] != null) {
+        if (edgeHandle != null) {
+            Point[] seg = edgeHandle.futureSegment == null ? edgeHandle.segment
+                    : edgeHandle.futureSegment;
+            if (seg != null && seg[0] != null && seg[1] != null) {
                 Point2D.Double p1 = new Point2D.Double(seg[0].x, seg[0].y);
                 Point2D.Double p2 = new Point2D.Double(seg[1].x, seg[1].y);
                 Line2D.Double line = new Line2D.Double(p1, p2);
@@ -283,9 +321,10 @@
             MTCompleteEdge edge = it.next();
             // The removal goes straight to the live set and fires no event, so later snapshots
             // lack such edges too.
-            if (edge.getPath().getControlPoints().isEmpty())
+            if (edge.getPath().getControlPoints().isEmpty()) {
                 it.remove();
-            else
+                releaseOrphanedHandle();
+            } else
                 for (Point p : edge.getPath().getControlPoints()) {
                     if (p.x > maxX)
                         maxX = p.x;
@@ -323,16 +362,22 @@
     public Selection getCurrentSelection() {
         // The current and future selections share the vertices, edges, label flag and lead, and
         // differ only in which control point and segment pair they carry.
+        if (edgeHandle == null)
+            return createSelection(null, null);
+        return createSelection(edgeHandle.controlPoint, edgeHandle.segment);
+    }
+
+    @Override
+    public Selection getFutureSelection() {
+        if (edgeHandle == null)
+            return createSelection(null, null);
+        return createSelection(edgeHandle.futureControlPoint,
+                edgeHandle.futureSegment);
+    }
+
+    private Selection createSelection(Point controlPoint, Point[] segment) {
         return new DefaultSelection(this, model.getModelData(), labelSelection,
-                getLeadSelection(), vertices, edges, edgeControlPoint,
-                edgeSegment);
-    }
-
-    @Override
-    public Selection getFutureSelection() {
-        return new DefaultSelection(this, model.getModelData(), labelSelection,
-                getLeadSelection(), vertices, edges, futureEdgeControlPoint,
-                futureEdgeSegment);
+                getLeadSelection(), vertices, edges, controlPoint, segment);
     }
 
     public void setLeadSelection(MTCompleteVertex leadSelection) {
